A tender can say whether it is tokenized, holds magnetic stripe data, holds EMV data or was keyed in by hand, but only through four separate yes/no questions. Nothing states which answer wins when more than one is true, so each caller has to pick its own order, and two callers can disagree about the same tender. We want one documented answer to where a tender's card data came from, including when there is none yet, and a simple way to tell whether a card reader supplied it. Existing tender implementations must keep compiling unchanged.

The tender contract describes the origin of card data in pieces. hasEmvData says whether EMV data has been set, hasMagStripeData says whether stripe track data has been set, isManualCardEntry says whether the payment was entered by hand rather than with a card reader, and isTokenizedCard says whether the card is a tokenized one. Each answers its own question well enough. What no caller can get is the combined answer: which of these sources the tender should be treated as having.

The gap matters because the four answers are independent booleans. Their comments do not say they exclude each other, and nothing in the signatures prevents two from being true together. A caller that needs a single source has to write a chain of checks, and the order of that chain quietly becomes a rule. ExtraChargeEligibility already has such a chain, asking about stripe data before EMV data, and ConvergeTransportListener asks about both tokenized cards and stripe data. Another chain written in a different order would compile just as well and give a different result.

Take a tender where hasMagStripeData and hasEmvData are both true and the other two are false. Today, code that asks about EMV first treats it as a chip card, while code that asks about the stripe first treats it as a swipe. Neither contradicts the comments on those methods. With the new CardDataSource.of, the same tender always gives MAG_STRIPE, because the order is fixed in one place and written down beside the code that applies it.

Now take a tender where only isManualCardEntry is true. Today a caller learns that from one call, but has to make the other three to be sure nothing else applies. Under the new code, of falls through the token, stripe and EMV checks and returns MANUAL_ENTRY, and isFromCardReader on that value is false. A tender that answers false to all four gives NONE, which is also not from a reader.

For the order, I put the token first. A tokenized card stands for a card captured at some earlier time, so that fact describes the tender better than any other flag that happens to be set. Stripe comes before EMV to agree with the order ExtraChargeEligibility uses, so that moving that class over later would not reverse its preference. Manual entry comes last: it is described as the absence of a card reader, so actual reader data ought to outweigh it. I expect overlaps to be rare in practice, but the result should not depend on that.

The obvious shape would be another method on the interface itself. A plain abstract method is out, because Tender implements this interface and every concrete tender, along with any implementation in an integrator's own code, would then have to supply it or inherit it. A default method would avoid that, but it requires a Java 8 source level, which I would have to confirm for this build. It would also allow an implementation to override the precedence, which is exactly the rule I want to hold in one place.

So I prefer a nested enum with a static factory that takes the tender. An enum nested in an interface is implicitly public and static, and a static method on an enum works at older source levels too. It adds no obligation to implementers, and it only calls the four questions they already answer. The cost is that callers write CardDataSource.of(tender) rather than calling something on the tender, which seems a fair price for leaving the contract's methods alone.

NONE needs a careful meaning. It covers a tender that is not a card at all, and also a card tender whose data has not been captured yet. I considered checking isCard first and separating those cases, but callers who care can already ask isCard themselves, and the source question has the same answer either way: there is no card data. Returning a named value also spares callers a null check on the result. The comment on NONE states both cases, so nobody reads it as proof that the tender is not a card.

The result describes the moment of the call. The methods for EMV and stripe data speak of data that has been set, so a tender can probably go from NONE to MAG_STRIPE as a transaction progresses. I therefore store nothing and say in the comment that the answer can change. As for a missing tender, of simply dereferences its argument. Some code, such as OfflineAwareTransactionProcessor, handles a null tender, and it would need to keep its own check before asking for a source.

The reader question goes on the enum because it follows entirely from the value: MAG_STRIPE and EMV are the two sources a reader provides. Leaving it to callers would bring back the same small chains in another form. I also add a cross-reference from each of the four existing questions and a paragraph to the interface comment. Someone who arrives at hasEmvData looking for the overall source would otherwise have no hint that a combined answer exists. Existing callers need no rework, and moving them over can be considered case by case.

A test should use a small stub tender with settable answers for the four questions. It should pin each source on its own, the all-false case giving NONE, and the overlaps that define the order: token with stripe gives TOKEN, stripe with EMV gives MAG_STRIPE, and EMV with manual entry gives EMV. It should also check isFromCardReader for all five values, since a source added later would be reported as not coming from a reader until someone decides otherwise. Finally, a stub whose stripe answer changes between two calls would confirm that nothing is remembered.

@@ -5,6 +5,11 @@
 
 /**
  * Interface for tender objects used in ECLTransactions.
+ * <p>
+ * The individual questions about card data (tokenized, magnetic stripe, EMV, manual entry) are
+ * independent of each other. Use {@link ECLTenderInterface.CardDataSource} to get a single answer
+ * to where the card data of a tender came from.
+ * </p>
  *
  * @see ECLTransactionInterface
  */
@@ -36,6 +41,7 @@
      * Determines whether or not EMV data has been set on a tender.
      *
      * @return true if EMV data has been set
+     * @see CardDataSource#of(ECLTenderInterface)
      */
     boolean hasEmvData();
 
@@ -50,6 +56,7 @@
      * Determines whether or not Magnetic stripe track data has been set on a tender.
      *
      * @return true if the magnetic stripe track data has been set
+     * @see CardDataSource#of(ECLTenderInterface)
      */
     boolean hasMagStripeData();
 
@@ -57,6 +64,7 @@
      * Determines whether or not a tender's payment was entered manually instead of using a card reader.
      *
      * @return true if the tender is a manual card entry payment.
+     * @see CardDataSource#of(ECLTenderInterface)
      */
     boolean isManualCardEntry();
 
@@ -87,6 +95,7 @@
      * Determines whether or not a tender is a tokenized card tender.
      *
      * @return true if the tender is a tokenized card.
+     * @see CardDataSource#of(ECLTenderInterface)
      */
     boolean isTokenizedCard();
 
@@ -107,4 +116,68 @@
      * @see ECLTransactionInterface
      */
     ECLValidationErrors validate(ECLTransactionType transactionType);
+
+    /**
+     * The source of the card data held by a tender.
+     */
+    enum CardDataSource {
+
+        /**
+         * The tender is a tokenized card.
+         */
+        TOKEN,
+
+        /**
+         * The card data was read from the magnetic stripe.
+         */
+        MAG_STRIPE,
+
+        /**
+         * The card data was read as EMV data.
+         */
+        EMV,
+
+        /**
+         * The card data was entered manually.
+         */
+        MANUAL_ENTRY,
+
+        /**
+         * There is no card data: the tender is not a card, or its data has not been captured yet.
+         */
+        NONE;
+
+        /**
+         * Determines the source of a tender's card data at the time of the call. The answer can
+         * change when data is set on the tender later.
+         * <p>
+         * If more than one source applies, the first of these is returned: token, magnetic stripe,
+         * EMV, manual entry.
+         * </p>
+         *
+         * @param tender the tender to examine
+         * @return the source of the card data, NONE if there is no card data
+         */
+        public static CardDataSource of(ECLTenderInterface tender) {
+            if (tender.isTokenizedCard()) {
+                return TOKEN;
+            }
+            if (tender.hasMagStripeData()) {
+                return MAG_STRIPE;
+            }
+            if (tender.hasEmvData()) {
+                return EMV;
+            }
+            return tender.isManualCardEntry() ? MANUAL_ENTRY : NONE;
+        }
+
+        /**
+         * Determines whether or not the card data was supplied by a card reader.
+         *
+         * @return true if the source is the magnetic stripe or EMV
+         */
+        public boolean isFromCardReader() {
+            return this == MAG_STRIPE || this == EMV;
+        }
+    }
 }
